The read logic in TableIdWithPartIds spells out how to read a DingoCommonId message twice: once for the table id and once, inside a lambda, for each partition id. The switch also uses braced cases ending in `continue` and a roundabout ternary to update the presence flag. Simplify the read path so each element type is read in one place and the flag logic is plain. Decoding must stay exactly as it is.

Today `read` loops over field numbers and switches on them. Field 1 calls `Reader.readMessage(new DingoCommonId(), input)` directly. Field 2 passes `Reader.readList` a lambda that makes the same call, `Reader.readMessage(new DingoCommonId(), in)`, once per element. Both fields carry the same message type, so the recipe for reading one DingoCommonId is written twice. If it ever changes, for example to a different construction or a post-read step, both copies have to be kept in step by hand.

I want a single private static helper, `readCommonId(CodedInputStream)`, that returns `Reader.readMessage(new DingoCommonId(), in)`. Field 1 calls it directly. Field 2 passes it to `readList` as a method reference, which replaces the inline lambda with the same body. A static method fits because the helper touches no instance state, and it matches the element-reader shape `readList` already accepts. I keep `write` and `sizeOf` as they are: they go through `Writer` and `SizeUtils` overloads whose callbacks differ in shape, and the cast in `write` is needed to pick an overload, so there is no real duplication to fold there.

While in the switch, I tidy two small things. The ternary `hasValue = hasValue ? hasValue : tableId != null` is just `hasValue || tableId != null`, so I write that. Every case is a braced block ending in `continue`. Since nothing follows the switch inside the `while`, a plain `break` behaves the same, and the braces only add noise. The comments on field 2 stay. They still describe what happens: whether repeated entries accumulate depends on `readList`, and any occurrence of field 2 sets `hasValue` to true even for an empty list.

Behaviour must not move. Take a stream with field 1 holding a table id, then two field-2 entries, then end of input. Before, `tableId` is the decoded message, `partIds` is whatever two `readList` calls build, and the method returns true. After, the same calls run in the same order with the same arguments, so the results are identical. Now take a stream holding only an unknown field 5. Before, it goes to `Reader.skip` and the method returns false. After, it also goes to `Reader.skip` and returns false. If `readMessage` returns null for field 1 and no other field appears, both forms leave `hasValue` false, because `false || false` equals the old ternary's `false`.

A round-trip test should write a TableIdWithPartIds with a table id and two part ids, read it back, and check equality and a true return value. A second test should confirm that a bare unknown field still yields false. `GenerateTableIdsResponse` reads these objects through `Reader.readMessage(new TableIdWithPartIds(), in)`, so it is probably unaffected as long as `read` keeps its signature and results, which it does. The header comment stays accurate as written.

@@ -49,24 +49,21 @@
         int number = 0;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1: {
-                    tableId = Reader.readMessage(new DingoCommonId(), input);
-                    hasValue = hasValue ? hasValue : tableId != null;
-                    continue;
-                }
-                case 2: {
+                case 1:
+                    tableId = readCommonId(input);
+                    hasValue = hasValue || tableId != null;
+                    break;
+                case 2:
                     // The current partIds is handed to readList and the returned list replaces it,
                     // so whether repeated field-2 entries accumulate depends on readList.
-                    partIds = Reader.readList(partIds, input, in -> Reader.readMessage(new DingoCommonId(), in));
+                    partIds = Reader.readList(partIds, input, TableIdWithPartIds::readCommonId);
                     // Any occurrence of field 2 marks the message as present, even if the
                     // resulting list is empty.
                     hasValue = true;
-                    continue;
-                }
-                default: {
+                    break;
+                default:
                     Reader.skip(input);
-                    continue;
-                }
+                    break;
             }
         }
         return hasValue;
@@ -80,6 +77,13 @@
         return size;
     }
 
+    /**
+     * Reads one DingoCommonId message, the type of both the table id and each partition id.
+     */
+    private static DingoCommonId readCommonId(CodedInputStream in) {
+        return Reader.readMessage(new DingoCommonId(), in);
+    }
+
     public static final class Fields {
         public static final String tableId = "tableId";
         public static final String partIds = "partIds";
